The product detail cannot tell a number that the response left out from a real zero. A detail object without a `leftcount` key reads exactly like an empty stock, and the same holds for `integral`, `price` and `shopid`. A screen that greys out a product when its stock is zero would wrongly show it as sold out whenever the server omits the stock.

Callers need to be able to ask whether each of these numbers was actually reported. They also need sold-out and enough-stock answers that do not treat an unknown stock as zero. Existing getters and setters must keep working as they do now.

Today `ProductDetailBean` declares `integral`, `leftcount`, `price` and `shopid` as primitive ints bound with `@JsonProperty`. When Jackson builds the detail from the `detail` object and one of those keys is absent, it never touches the field, so the field keeps its default of 0. The getter comment on `getLeftcount` states the consequence plainly: a missing `leftcount` reads as 0, the same as an empty stock. Nothing in the bean records whether a value came from the response or from the default, so the information is lost when decoding finishes.

This matters most for stock. The activity that shows a product probably pulls the detail through `data.getDetail()` and decides from `getLeftcount()` whether the product can still be exchanged. With `{"detail":{"shopid":7,"title":"x"}}` the current bean gives `getLeftcount()` = 0 and `getShopid()` = 7. With `{"detail":{"shopid":7,"title":"x","leftcount":0}}` it gives exactly the same two values. A caller has no way to distinguish "the server says none are left" from "the server did not say". The same ambiguity applies to `price`, where 0 could mean free or unknown, and to `integral`.

The obvious fix would be to turn these fields into `Integer` and let null mean missing. I am not doing that, for two reasons. First, the getters return `int` today, and callers probably use them in arithmetic and comparisons. A boxed return type would compile for most of them through auto-unboxing, but it would throw at run time on exactly the responses this work is about. Second, `ProductDetailBean` is `Serializable` with a fixed `serialVersionUID` of 1L. Changing a field's type from int to Integer makes any previously serialized detail fail to deserialize. That is a stored-format change I want to avoid.

Instead I keep every int field, getter and setter signature as it is, and add one private boolean flag per numeric field to record absence. The flags are named `integralMissing`, `leftcountMissing`, `priceMissing` and `shopidMissing`. Each starts out `true` through its field initializer, and each setter clears its flag after storing the value. The public questions are `hasIntegral()`, `hasLeftcount()`, `hasPrice()` and `hasShopid()`, each returning the negation of its flag.

Routing the flag through the setters works because Jackson prefers the setter over an annotated field when both belong to the same logical property. `setLeftcount` and the `@JsonProperty("leftcount")` field share the name `leftcount`, so decoding a present key calls the setter and clears the flag. A missing key never calls it, and the flag stays `true`. The same path covers code that builds a detail by hand: calling `setLeftcount(0)` explicitly counts as reporting zero, which is what that caller means. A test should pin the setter routing down, because the feature depends on it.

The choice to store "missing" rather than "present" comes from Java serialization. When an object is restored from a stream, the field initializers of a `Serializable` class do not run. Any field the stream does not contain is left at its default, which for a boolean is `false`. A detail written before these flags existed therefore comes back with every `...Missing` flag `false`. Such a detail reports every number as present, which is exactly how those numbers were treated before. Had I stored `leftcountPresent` instead, old saved details would suddenly claim their stock was unknown. New details serialize their flags like any other non-transient field, so nothing is lost on a round trip.

On top of the presence flags I add the two stock questions the UI actually asks. `isSoldOut()` returns true only when `hasLeftcount()` is true and `leftcount <= 0`, so an omitted stock never reads as sold out. `hasStockFor(int count)` returns false for a count of zero or less. Otherwise it accepts the count when the stock is unknown, and when the stock is known it requires `count <= leftcount`. I accept an unknown stock deliberately, because the server still decides the exchange. Blocking the purchase on missing data would reproduce the very confusion this work removes.

`isSoldOut` begins with `is` and returns a boolean, so Jackson would treat it as a getter and emit a `soldOut` property whenever a detail is written back out. To keep any serialized output unchanged, I mark it `@JsonIgnore`, which needs the import from the annotation package the file already uses. The `has...` methods and `hasStockFor` do not follow getter naming, and `hasStockFor` takes an argument, so Jackson ignores them. The new flags are private, have no getters and carry no annotations, so they are not detected either. Incoming JSON that happened to contain a key with one of the flag names would be dropped by `ignoreUnknown = true`.

Two comments become inaccurate and need mending. The header comment says prices, counts and ids in the detail are ints. That stays true, but it should now add that missing keys still read as 0 while the detail remembers which keys were present. The comment on `getLeftcount` currently says a missing key reads as 0, "the same as an empty stock". The first half remains true, but the second half is now misleading, since the two cases can be told apart. It should point to `hasLeftcount()` and `isSoldOut()`.

Returning to the examples, the first response with no `leftcount` still gives `getLeftcount()` = 0. Under the new code it also gives `hasLeftcount()` = false, `isSoldOut()` = false and `hasStockFor(1)` = true, while `hasShopid()` = true because `shopid` was present. The second response with `"leftcount":0` gives `hasLeftcount()` = true, `isSoldOut()` = true and `hasStockFor(1)` = false. A third response with `"leftcount":3` gives `isSoldOut()` = false, `hasStockFor(3)` = true and `hasStockFor(4)` = false.

One edge case is an explicit JSON null for an int key. With Jackson's default of not failing on nulls for primitives, the value is probably coerced to 0 and passed through the setter. The key then counts as present with value 0, which is reasonable since the server did send the key. Negative stock values are folded into sold out by the `<= 0` comparison. A default-constructed detail that nobody has filled in reports every number as missing, which is accurate.

Nothing changes for the outer `ProductBean`. `getDetail()` still returns the nested bean or null, and `tradelist` is untouched. Decoding through `objectMapper.readValue(response, ProductBean.class)` keeps producing the same field values. Every existing getter returns what it returns today, so code that reads `getLeftcount()` directly behaves as before until it opts into the new questions.

Tests should decode a detail without any numeric keys and assert that all four `has...` methods are false while the getters return 0. They should decode one with all four keys set to 0 and assert the opposite. They should cover `isSoldOut` and `hasStockFor` across missing, zero, negative and positive stock, including a zero count. Finally, they should write a decoded detail back out with the same mapper and confirm that no `soldOut` or flag property appears.

@@ -2,10 +2,12 @@
  * Decodes a JSON object with a detail key, mapped to the nested ProductDetailBean, and a tradelist
  * key kept as untyped values. Jackson builds the nested bean from the detail object and leaves
  * detail null if that key is missing. Prices, counts and ids in the detail are ints, while text
- * fields stay strings.
+ * fields stay strings. A missing numeric key still reads as 0, but the detail remembers which
+ * numeric keys were present, so callers can tell an omitted value from a real 0.
  */
 package com.jalvano.project.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -88,6 +90,16 @@
 		 */
 		@JsonProperty("title")
 		private String title;
+		/**
+		 * Whether each numeric key was absent from the detail object. They start true and the
+		 * setters clear them, so every key Jackson reads is marked as present. A detail restored
+		 * by Java serialization from data without these fields gets false, so all its numbers
+		 * keep counting as present.
+		 */
+		private boolean integralMissing = true;
+		private boolean leftcountMissing = true;
+		private boolean priceMissing = true;
+		private boolean shopidMissing = true;
 		
 		public String getImageurl() {
 			return imageurl;
@@ -96,7 +108,8 @@
 			return integral;
 		}
 		/**
-		 * An int, so a missing leftcount key reads as 0, the same as an empty stock.
+		 * An int, so a missing leftcount key reads as 0. Use hasLeftcount() or isSoldOut() to
+		 * tell a missing stock from an empty one.
 		 */
 		public int getLeftcount() {
 			return leftcount;
@@ -113,23 +126,70 @@
 		public String getTitle() {
 			return title;
 		}
+		/**
+		 * True when the detail object carried an integral key.
+		 */
+		public boolean hasIntegral() {
+			return !integralMissing;
+		}
+		/**
+		 * True when the detail object carried a leftcount key.
+		 */
+		public boolean hasLeftcount() {
+			return !leftcountMissing;
+		}
+		/**
+		 * True when the detail object carried a price key.
+		 */
+		public boolean hasPrice() {
+			return !priceMissing;
+		}
+		/**
+		 * True when the detail object carried a shopid key.
+		 */
+		public boolean hasShopid() {
+			return !shopidMissing;
+		}
+		/**
+		 * True only when a stock of zero or less was reported; a missing leftcount is not
+		 * taken as sold out.
+		 */
+		@JsonIgnore
+		public boolean isSoldOut() {
+			return hasLeftcount() && leftcount <= 0;
+		}
+		/**
+		 * True when count units can be taken from the reported stock. A count of zero or less
+		 * is never accepted; with no leftcount key the stock is unknown and any positive count
+		 * is accepted.
+		 */
+		public boolean hasStockFor(int count) {
+			if (count <= 0) {
+				return false;
+			}
+			return !hasLeftcount() || count <= leftcount;
+		}
 		public void setImageurl(String imageurl) {
 			this.imageurl = imageurl;
 		}
 		public void setIntegral(int integral) {
 			this.integral = integral;
+			this.integralMissing = false;
 		}
 		public void setLeftcount(int leftcount) {
 			this.leftcount = leftcount;
+			this.leftcountMissing = false;
 		}
 		public void setPrice(int price) {
 			this.price = price;
+			this.priceMissing = false;
 		}
 		public void setShopdesc(String shopdesc) {
 			this.shopdesc = shopdesc;
 		}
 		public void setShopid(int shopid) {
 			this.shopid = shopid;
+			this.shopidMissing = false;
 		}
 		public void setTitle(String title) {
 			this.title = title;
